The amount field on the bid screens gives no feedback while someone types. The minimum bid appears only in the footer, and an amount that is too low, or is not a number at all, looks just like a good one. Let a screen give the amount field its minimum bid, so that the field shows that minimum beneath itself and visibly marks an amount that is below it or not a number. An empty field should not look wrong. This is only a hint: every keystroke still reaches the screen, which keeps deciding what is valid. Screens that give no minimum must work and look as they do today.

BidInput today takes a value and an onValueChange callback and hands both to an OutlinedTextField with the label "Amount". Nothing in it depends on what the text says. The comment inside it admits that KeyboardType.Number only asks for a numeric keyboard and that non-digit text can still arrive. The minimum is known to the footer, which prints it when state.minBid is above 0.0, but that line never refers to what is in the field. So the person typing has to connect the two on their own.

Take a minimum of 10.0. With "5" in the field, the present code draws "5" under a plain label, exactly as it draws "50", and "12a" looks equally fine. With the new code, "5" parses to 5.0, which is less than 10.0, so the field goes into its error state and reads "Below the minimum bid of" followed by the amount from BidRules.rupees. "12a" does not parse, so the field is marked and asks for the amount as a number. "10" is not less than 10.0, so it stays unmarked with the neutral minimum line beneath it.

The field needs the minimum as an input, and how it gets in matters for existing callers. The obvious move is a third parameter with a default at the end, but onValueChange is currently last, so a screen may well write BidInput(amount) { ... } with a trailing lambda. A Double placed after it would break that call, while a Double placed before it would break a positional call with two arguments. I therefore keep the two-argument function as it stands for callers and give it a sibling that takes minBid in the middle. Both call styles then compile, and the callback is still last in each.

The two-argument form passes 0.0, and a minimum of 0.0 or less yields no hint at all. In that case isError is false and supportingText is null, which I take to be the same as leaving both out, so those screens keep their look. It also follows the rule the footer already applies, where only a positive minBid is worth showing. The cost is that a field without a minimum does not flag "12a" either, and that is deliberate, because such a screen has not asked for feedback.

With a positive minimum I want the supporting line to be present all the time, not only on error. A line that comes and goes would shift whatever sits below the field on each keystroke. Blank text gets the neutral wording, since someone who has not typed yet has done nothing wrong. The too-low case has its own words, so the difference does not rest on colour alone. Colours come from AppColors.error and AppColors.textMuted, as in the footer. The neutral wording is the footer's own sentence, so both take it from one small function and cannot drift apart; the footer's text itself does not change.

Parsing deserves some care. I trim and use toDoubleOrNull, because minBid is handled as a fractional amount and a whole-number parse would wrongly reject "10.5". That parser also accepts "NaN", and NaN compares false against everything, so without a separate check it would pass as a good amount; I treat it as not a number. Text such as "1e3" is accepted as 1000, which is harmless in a hint.

I considered filtering the input instead, dropping non-digits before they reach the callback. That would change what screens receive and would take over a decision the file leaves to the caller. The hint therefore only reads value, and onValueChange is passed through untouched. The header comment says the caller owns validation, which stays true, but it should now say that the field can mark an amount without stopping anything.

A test should pin the boundary: with a minimum of 10.0, "9.99" is marked and "10" is not. It should also cover blank text, "12a" and "NaN", and check that the two-argument call shows no supporting line whatever the text. One more check is that a marked value still reaches the callback exactly as typed. Each bid screen still has to pass its minimum to benefit, and that probably comes from the same state the footer reads.

@@ -1,7 +1,8 @@
 /*
  * Provides two Compose pieces shared by the bid screens: a footer that renders a BidScreenState
  * and a numeric amount field. Both only read what they are given and report input through
- * callbacks. The caller owns validation, pending bids and the submit itself. The JvmName
+ * callbacks. The caller owns validation, pending bids and the submit itself: the amount field can
+ * mark an amount below a given minimum, but that is a hint and stops nothing. The JvmName
  * annotation makes Java see these functions as static methods of a class named BidComponents.
  */
 @file:JvmName("BidComponents")
@@ -32,7 +33,7 @@
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The minimum line appears only for a positive minBid, so 0.0 hides it. Amounts are
         // formatted through BidRules.rupees.
-        if (state.minBid > 0.0) Text("Minimum bid ${BidRules.rupees(state.minBid)}", color = AppColors.textMuted)
+        if (state.minBid > 0.0) Text(minimumBidText(state.minBid), color = AppColors.textMuted)
         // Error and message are independent lets, so both lines show when the state carries both.
         state.error?.let { Text(it, color = AppColors.error) }
         state.message?.let { Text(it, color = AppColors.success) }
@@ -56,9 +57,19 @@
     }
 }
 
-/** Amount field of a bid. */
+/** Amount field of a bid, without a hint about the minimum. */
 @Composable
 fun BidInput(value: String, onValueChange: (String) -> Unit) {
+    BidInput(value = value, minBid = 0.0, onValueChange = onValueChange)
+}
+
+/**
+ * Amount field of a bid that shows the minimum beneath itself and marks an amount that is below it
+ * or is not a number. Without a positive minBid it shows no hint.
+ */
+@Composable
+fun BidInput(value: String, minBid: Double, onValueChange: (String) -> Unit) {
+    val hint = amountHint(value, minBid)
     // Holds no text of its own: the caller keeps the value and receives every edit through
     // onValueChange. KeyboardType.Number only asks for a numeric keyboard, so non-digit text can
     // still arrive and must be checked by the caller.
@@ -66,8 +77,32 @@
         value = value,
         onValueChange = onValueChange,
         label = { Text("Amount") },
+        isError = hint?.isError == true,
+        supportingText = hint?.let {
+            { Text(it.text, color = if (it.isError) AppColors.error else AppColors.textMuted) }
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/** Line beneath the amount field, and whether the field is marked as wrong. */
+private data class AmountHint(val text: String, val isError: Boolean)
+
+/** Wording of the minimum, shared by the footer and the amount field. */
+private fun minimumBidText(minBid: Double): String = "Minimum bid ${BidRules.rupees(minBid)}"
+
+/** Hint for the typed text, or null when there is no positive minimum to compare with. */
+private fun amountHint(value: String, minBid: Double): AmountHint? {
+    if (minBid <= 0.0) return null
+    // An empty field is not a mistake yet, so it gets the plain minimum.
+    if (value.isBlank()) return AmountHint(minimumBidText(minBid), isError = false)
+    val amount = value.trim().toDoubleOrNull()
+    return when {
+        // "NaN" parses as a Double but compares false with any minimum, so it is caught here.
+        amount == null || amount.isNaN() -> AmountHint("Enter the amount as a number", isError = true)
+        amount < minBid -> AmountHint("Below the minimum bid of ${BidRules.rupees(minBid)}", isError = true)
+        else -> AmountHint(minimumBidText(minBid), isError = false)
+    }
+}
